The rating prompt disappears when the system re-creates its screen before the user has answered, for example when the phone is rotated. Showing the prompt already marks the day as used, so the re-created screen takes it as done and closes. The user loses the question without having chosen anything and is not asked again that day. A prompt that is still waiting for an answer should come back after re-creation, and the old screen should take its dialog down with it. A fresh start must still show the prompt at most once a day, and "never" must stay final.

The header comment promises that the activity ends only through one of the three buttons, and the present code does not keep that promise. `onCreate` calls `showRateApp` without looking at `savedInstanceState`, so a first start and a re-creation by the system are treated alike. The only memory that survives is the "rate_app" preference, and that cannot tell the two situations apart.

The cause is the moment at which the preference is written. The time is recorded as the dialog is being put up, before anybody has answered, so that it does not appear twice in a day. That is right for a second start from elsewhere. When the same activity is destroyed and built again, though, the first check in `showRateApp` finds today's date, which the activity itself has just written, and calls `finish()`. The unanswered question vanishes.

Take a prompt that appears for the first time at 1700000000000, with the device set to UTC. The stored value is 0, which is another day, so the dialog is built and 1700000000000 is stored. One minute later the user rotates the phone. The new instance reads 1700000000000, `Util.areSameDay` compares it with a clock at 1700000060000, both fall on the same day, and the activity finishes. With the new lines the outgoing instance saves true under `STATE_UNANSWERED`, the new one passes that true into the check, the same-day test is skipped, and the dialog is built again.

I considered moving the recording to the buttons, since then an unanswered prompt would leave no trace and re-creation would work by itself. That gives up what the comment beside the call asks for, namely that the dialog does not show twice in one day even if no button is pressed. `MessagerBrocast` targets this activity with an intent, so a further start on the same day is quite possible, and it would bring the question up again. The daily limit belongs in the preference, while the fact that one particular screen is still waiting belongs in that screen's saved state.

Declaring in the manifest that the activity handles orientation changes itself would be the other short way. It covers only the configuration changes that are named there, and it does nothing when the process is killed in the background and the task is restored later. The instance state covers both, and it keeps the remedy next to the check that goes wrong. Whether the manifest already declares something for this activity still has to be checked, but the restore from a killed process needs the saved state in any case.

The public `showRateApp()` keeps its signature and its meaning: it delegates with false, so anyone who calls it gets the daily check as before. The variant with the parameter is private and is used by `onCreate`. I also read the preference once into a local and test for -1 first. Both tests lead to `finish()`, so the order makes no difference to an ordinary start, but it makes plain that an opt-out beats a restored prompt. If -1 has been stored by the time a waiting screen is rebuilt, the screen closes.

For the saved value I ask the dialog itself: `pDialog != null && pDialog.isShowing()`. That avoids a second flag that would have to be kept in line with the dialog. If the dialog could not be built or displayed, the value is false and a re-created activity falls back to the normal daily check. A bundle without the key also gives false, because `getBoolean` has that as its default, and a fresh start has no bundle at all, which the null test in `onCreate` covers.

Re-creation has a second side. The dialog's window is attached to the activity that opened it, so an instance destroyed with the dialog open should take the dialog down, otherwise Android reports a leaked window. I do that in `onDestroy` with `dismisPDialog()`. That method is already called at the start of the try block, before `pDialog` gets its new dialog, so it probably copes with a null field. A second dismissal after an answer is harmless, as `Dialog.dismiss()` does nothing on a dialog that is no longer showing. The base class may do similar cleaning up, and the call would then simply be repeated.

The restored dialog records the time again, and I leave that so. If the prompt appears shortly before midnight and the phone is rotated shortly after, the new day gets the stamp, and a later start on that day does not ask a second time. The comment beside the recording needs the exception for re-creation, and the header should state the rule as well.

A test should start the activity with "rate_app" at 0, save its state, and create a second instance from that bundle: it must not be finishing and its dialog must be showing. Beside it belong a start without a bundle on the same day, which must finish, and a restore with -1 stored, which must finish too. `SignUpTest` only asserts that this activity is among those started, so it should not be affected.

@@ -2,7 +2,8 @@
  * Shows a "rate this app" dialog at most once per calendar day unless the user has opted out, and
  * closes at once otherwise. The "rate_app" preference holds the time the dialog was last shown or
  * answered, or -1 after "never". The dialog cannot be cancelled and Back is swallowed, so the
- * activity ends only through one of the three buttons.
+ * activity ends only through one of the three buttons. A dialog that is still unanswered when the
+ * system re-creates the activity, for example on rotation, is shown again in the new instance.
  */
 package com.brinoto.member;
 
@@ -27,10 +28,16 @@
  */
 public class RateDialogActivity extends BaseActivity {
 
+	// Saved-state key: true while the dialog is open and waits for an answer.
+	private static final String STATE_UNANSWERED = "rate_unanswered";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showRateApp();
+		// There is no saved state on a fresh start, so only a re-created activity can bring an
+		// unanswered dialog back.
+		showRateApp(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNANSWERED, false));
 
 	}
 
@@ -38,12 +45,26 @@
 	 * 评论弹窗
 	 */
 	public void showRateApp() {
+		showRateApp(false);
+	}
+
+	/**
+	 * 评论弹窗
+	 * 
+	 * @param unanswered
+	 *            true if the dialog was still open when the activity was
+	 *            re-created
+	 */
+	private void showRateApp(boolean unanswered) {
+		long lastTime = PrefTool.getLongData("rate_app", 0);
+		// The opt-out wins even over a dialog that was still open.
+		if (lastTime == -1)
+			finish();
 		// Stored value 0 (never shown) falls on a different day from today, so the dialog appears
-		// on first use.
-		if (Util.areSameDay(new Date(),
-				new Date(PrefTool.getLongData("rate_app", 0))))
-			finish();
-		else if (PrefTool.getLongData("rate_app", 0) == -1)
+		// on first use. An unanswered dialog has stored today's time itself, so that time must not
+		// close it.
+		else if (!unanswered
+				&& Util.areSameDay(new Date(), new Date(lastTime)))
 			finish();
 		else if (!this.isFinishing())
 			try {
@@ -91,8 +112,9 @@
 						finish();
 					}
 				});
-				// Recording the time as soon as the dialog appears keeps it from showing twice in
-				// one day even if no button is pressed.
+				// Recording the time as soon as the dialog appears keeps a new start from showing
+				// it twice in one day even if no button is pressed. Only a re-created activity
+				// shows its unanswered dialog again.
 				PrefTool.putLongData("rate_app", System.currentTimeMillis());
 				pDialog.setCanceledOnTouchOutside(false);
 				pDialog.setCancelable(false);
@@ -119,6 +141,28 @@
 	}
 
 	/**
+	 * 保存弹窗状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that is still showing has not been answered yet.
+		outState.putBoolean(STATE_UNANSWERED,
+				pDialog != null && pDialog.isShowing());
+	}
+
+	/**
+	 * 销毁时关闭弹窗
+	 */
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this instance and would leak if it stayed open; a
+		// re-created activity builds its own.
+		dismisPDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * 禁掉返回键 按键不操作
 	 */
 	@Override
